Trimming a digest takes many taps, yet one touch on the back arrow, or a press of the system back key, closes the edit screen at once and throws all of that work away, along with any picture chosen for the ad row. Please ask the user to confirm before leaving whenever something is still marked as deleted or a picture has been chosen, even if the digest has already been shared. With nothing changed, both ways out should close immediately as they do today. Pressing back while the question is open should only dismiss the question.

The arrow in the title bar is handled by the `R.id.img_back` case, and all it does is call `finish()`. It never looks at what the user has done. The system back key gets the platform's default treatment, since the activity has no handling of its own for it, and that closes the screen too. Both exits are therefore equally blind to unfinished work.

What gets lost is real work. `deleateList` holds the deletion marks as strings, "i" for a whole module and "i-j" for a single entry, and row clicks add and remove them. They live in a plain field of the activity, so they go when it finishes. The subject fragment opens this screen through a fresh `Intent`, so coming back means starting from the untrimmed digest. The cropped picture sits on the ad row as a bitmap and probably suffers the same fate.

The question is what counts as a change. I could raise a flag on every click, but then someone who marks an entry and restores it would still be asked, although nothing differs from the start. Reading the state at the moment of leaving avoids that: the list of marks is either empty or not, and the ad row either has a bitmap or not. It also means the row click handling can stay exactly as it is.

The picture check needs some care. The ad row is the last element of `editeList`, but that list is empty until the digest has loaded, and may remain empty if loading fails. Asking for the element at `size() - 1` would then throw an index error just as the user tries to get out of a blank screen. So the check first tests that the list has rows, and an empty screen simply counts as unedited.

Take marks "0-1" and "2" with no picture. Today a tap on the arrow goes straight to `finish()` and both marks are gone. With the new check `hasEdits()` returns true on the first test, the prompt appears, and only position 0, the "确定" button, calls `finish()`; any other choice leaves the screen and its marks in place. With an empty list of marks and a null bitmap, `hasEdits()` is false and the arrow calls `finish()` directly, as it does now.

For the back key I override `onBackPressed` and keep `super.onBackPressed()` for the unedited case instead of calling `finish()`, so whatever the base class does there still happens. The prompt is an `AlertView`, which the library draws inside the activity's window, so the back key may well reach the activity while it is open. Without a reference to it, a second press would stack another prompt on the first. I therefore keep the prompt in `leaveAlert`, and a back press while it is showing just dismisses it.

Sharing does not clear the marks, so a user who shares and then leaves is asked as well. I considered recording a successful share, but that record would have to be reset by every later mark or new picture, which is a lot of bookkeeping for a small gain. The wording avoids the problem: it says that the trimming and the picture will not be kept after leaving, which is true whether or not a link has gone out. It makes no claim that anything is unshared.

A test should pin down the arrow and the back key separately. With no marks and no picture each finishes the activity, and this also has to hold before any rows exist. With one mark, or with only a bitmap on the ad row, neither finishes it until position 0 is chosen. A mark that is set and then removed should bring no prompt. Finally, a back press with the prompt open should close the prompt, leave the activity running and keep the marks.

@@ -5,7 +5,8 @@
  * trailing ad row. Row clicks toggle deletion marks, stored as origin-index strings in
  * deleateList. deleateOrigin applies those marks to a deep copy of originList, then submits it
  * through the presenter, uploads it with the cropped picture, or hands it to PicShareActivity,
- * while the upload reply and profile updates are redrawn through the handler.
+ * while the upload reply and profile updates are redrawn through the handler. Leaving the screen
+ * asks for confirmation first while there are deletion marks or a chosen picture to lose.
  */
 package com.sydeto.news.module.news.editeSydeto;
 
@@ -97,6 +98,11 @@
      * entry j of module i. Row clicks add and remove them, and deleateOrigin reads them.
      */
     private List deleateList;
+    /**
+     * Prompt last shown by confirmLeave, kept so that the back key can dismiss it; null until the
+     * user first tries to leave with edits.
+     */
+    private AlertView leaveAlert;
 
     /**
      * Set by onLoadNewsDetail; its title, summary and image feed both share paths.
@@ -617,7 +623,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:{
-                finish(); break;
+                // Edits would be lost with the activity, so they are confirmed away first.
+                if (hasEdits()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
+                break;
             }
             case R.id.rl_share_button:{
                 // A missing phone, nickname or profession brings up a prompt first: position 0
@@ -749,6 +761,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the leave prompt open, back only closes the prompt.
+        if (leaveAlert != null && leaveAlert.isShowing()){
+            leaveAlert.dismiss();
+            return;
+        }
+        if (hasEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while anything is marked as deleted or the ad row holds a picture. editeList is empty
+     * until the digest has loaded, and then there is no ad row to look at.
+     */
+    private boolean hasEdits(){
+        if (!ListUtils.isEmpty(deleateList)){
+            return true;
+        }
+        return !ListUtils.isEmpty(editeList)
+                && ((SydetoAd) editeList.get(editeList.size() - 1)).getBitmap() != null;
+    }
+
+    /**
+     * Asks before the edits are dropped: position 0 closes the screen, any other choice stays.
+     */
+    private void confirmLeave(){
+        leaveAlert = new AlertView("温馨提示","离开后已做的删减和所选图片不会保留，确定离开吗？",
+                "取消", null,
+                new String[]{"确定"},
+                this, AlertView.Style.Alert, new OnItemClickListener(){
+            public void onItemClick(Object o,int position){
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        leaveAlert.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the registration made when the activity was constructed, using the same tag.
         RxBus.getInstance().unregister("modifyuserinfor", modify);
